When scraping is reported as not available, a screen cannot tell whether installing a certificate would have made mobile scraping possible. Let screens find that out while handling the result, so they can guide the user. Existing results must stay as they are.

The decision ends in a single parent.listener.onResult(scrapAvailabilityType), and that value is all a screen learns. SCRAPING_NOT_AVAILABLE is the fallback, so it covers two different situations: the loan cannot be scraped at all, or mobile scraping is possible and only the certificate is absent. The second is something the user can fix, yet both look identical to the listener. The capability and certificate facts are known at that point and are simply dropped.

The obvious alternative is a further ScrapAvailabilityType value, but that type is shared, and any code that branches on it would probably need a new case. Widening onResult would break the screens that pass a method reference to setListener. I prefer to keep the reported type and the callback exactly as they are and to remember the extra fact on the presenter. Screens already hold the presenter to call its setters, so asking it a question from inside the callback is natural.

The answer has to be stored before onResult runs, otherwise the listener would read the previous check's answer. It also has to be assigned on every decision, not only when true, so a later check clears it. Before any decision it is false. Tying it to SCRAPING_NOT_AVAILABLE keeps it from being true when the time window is closed, since NOT_AVAILABLE_TIME is a different result and a certificate alone would not help then.

Take an open window, mobile possible, PC impossible and no certificate: the listener receives SCRAPING_NOT_AVAILABLE today and still does, but isBlockedOnlyByCertificate() now returns true during the callback. With mobile impossible as well, the type is the same and the answer is false. A test should pin both cases, reading the answer inside the listener, and then run a true case followed by a false one on the same presenter to prove the value does not linger.

@@ -30,6 +30,9 @@
     private SubmitDocAvailability scrapChecker;
     private ScrapAvailabilityListener listener;
 
+    // Rewritten by every decision, before the listener is called.
+    private boolean blockedOnlyByCertificate;
+
     @Inject
     public ScrapAvailabilityPresenter(LoanRepository2 repository, ChannelApi scrapService) {
         this.repository = repository;
@@ -46,6 +49,15 @@
 
     public void setLoanId(@NonNull String loanId) {
         this.loanId = loanId;
+    }
+
+    /**
+     * Tells whether the latest SCRAPING_NOT_AVAILABLE result is due only to a missing certificate,
+     * so that installing one would make mobile scraping possible. It is up to date when the
+     * listener is called, and false for every other result and before the first one.
+     */
+    public boolean isBlockedOnlyByCertificate() {
+        return blockedOnlyByCertificate;
     }
 
     @Override
@@ -94,6 +106,12 @@
             scrapAvailabilityType = ScrapAvailabilityType.SCRAPING_NOT_AVAILABLE;
         }
 
+        // Set before the callback so that the listener can ask for it while handling the result.
+        parent.blockedOnlyByCertificate =
+                scrapAvailabilityType == ScrapAvailabilityType.SCRAPING_NOT_AVAILABLE
+                        && scrapCapability.isMobileScrapingPossible()
+                        && !hasNpki;
+
         parent.listener.onResult(scrapAvailabilityType);
     }
 
